When saving a live check item fails, the code that started the save never learns of it. A successful save is handed on to the dialog, but an error reply or a failed request only ends in a log line and a toast. A caller therefore cannot put back a selection it changed in advance or offer a retry.

Let callers optionally be told about a failed save, with the result code and message, in both error cases. The log line and toast must stay as they are, and callers that do not ask for this must keep compiling and see no difference.

The callback treats its two kinds of outcome unevenly. A non-null result goes to the dialog's `saveLiveCheckV1Success`, so the success side has a continuation. `onSuccessError` and `onFailure` each call `super`, log the code and message, show a toast and return. Whatever started the save gets nothing it can act on. If it marked the item as checked before sending the request, that mark probably stays on screen although the server rejected it.

The class already receives everything about one save through its constructor, so a failure handler fits there as well. The obvious alternative is a failure counterpart to `saveLiveCheckV1Success` on the dialog. That would need a change in `CruiseTempCheckItemDialog`, and it would force one reaction on every use of this callback. A function passed in by the caller keeps the change local, and each call site can decide for itself whether it cares.

I make the handler the last constructor parameter, nullable and defaulting to `null`. Kotlin code that passes the present six arguments then still compiles and gets the same behaviour. A Java caller does not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps a six-argument constructor available to Java. I do not know whether there are Java callers, but the source root is `src/main/java`, so the annotation is cheap insurance.

The handler takes `resultCode` and `errorMessage`, because those are the two values that only this callback knows. Passing `status` or `optionId` as well would be redundant, since the caller supplied both and can capture them in its lambda. The two error methods disagree on the code's type: `onSuccessError` has a `String?` and `onFailure` has an `Int`. I convert the `Int` with `toString()`, so one handler serves both paths. The cost is that the handler cannot tell from the type which path it came from, which seems acceptable for restoring a selection or offering a retry.

Take `onSuccessError("1001", "item locked")`. At present it logs both values, shows "item locked" as a toast and stops there. With a handler supplied, the same log line and toast appear, and then the handler receives "1001" and "item locked". For `onFailure(-1, "timeout")`, the present code again ends at the toast, whereas the handler will now receive "-1" and "timeout". Without a handler, both calls end exactly where they end today.

Both methods contain the same toast block, and adding the handler call to each would duplicate a second block too. I move the toast and the handler call into one private function, `reportSaveFailed`, and leave the two log lines in their own methods because their texts differ. Inside it, the toast and the handler get separate `try` blocks. With a shared block, an exception from `showToast` would skip the handler, and the caller would miss the failure in just the case where the user saw no message either. An exception from the handler is caught and printed, in keeping with how this class treats exceptions elsewhere.

I leave the success path alone. A null result does not reach the dialog today, and it will not reach the failure handler either, because the server did not report an error and treating that reply as a failed save would be a guess. One thing still has to be checked in `OnResponseCallback`: if its `onFailure` itself calls `onSuccessError`, the handler would run twice. In that case the toast would already be requested twice today, so I consider it unlikely. The header comment describes the error paths as log and toast only, so it has to mention the optional handler.

A test should pin down that each error method calls the handler exactly once with the expected strings, including "-1" for the `Int` code, and that a null `errorMessage` arrives as null. It should also cover a throwing toast that still lets the handler run, a throwing handler whose exception does not escape, and construction with six arguments. A successful reply should never trigger the handler.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a live check item. A non-null result gets the caller's
  * optionId stamped onto its first inspList entry. It is then passed to the dialog's
  * saveLiveCheckV1Success together with the status, points flag and rules captured at construction.
- * Both error paths log the code and message under the dialog's TAG and show the message as a
- * toast.
+ * Both error paths log the code and message under the dialog's TAG, show the message as a
+ * toast and then hand the code and message to the optional onSaveFailed handler, so that the
+ * caller can react to a save that did not go through.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -17,13 +18,16 @@
 /**
  * 直播巡检项保存 V1 回调
  */
-class SaveLiveCheckItemV1Callback(
+class SaveLiveCheckItemV1Callback @JvmOverloads constructor(
     context: Context,
     private val dialog: CruiseTempCheckItemDialog,
     private val optionId: Int?,
     private val status: Int,
     private val saveLiveCheckPointsFlag: Int,
-    private val rulesList: List<CruiseRulesBo>
+    private val rulesList: List<CruiseRulesBo>,
+    // Called after the error toast on both error paths. Null means that the caller does not need
+    // to know about a failed save.
+    private val onSaveFailed: ((resultCode: String?, errorMessage: String?) -> Unit)? = null
 ) : OnResponseCallback<LiveCheckResult>(context, false) {
 
     override fun onSuccess(data: LiveCheckResult?) {
@@ -56,13 +60,7 @@
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
         KLog.i(dialog.TAG, "onSuccessError resultCode:$resultCode , errorMessage:$errorMessage")
-        try {
-            // The toast uses the application context, and a failure while showing it is caught and
-            // printed.
-            ToastUtil.showToast(dialog.mActivity.applicationContext, errorMessage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportSaveFailed(resultCode, errorMessage)
     }
 
     /**
@@ -72,8 +70,24 @@
     override fun onFailure(resultCode: Int, errorMessage: String?) {
         super.onFailure(resultCode, errorMessage)
         KLog.i(dialog.TAG, "onFailure resultCode:$resultCode , errorMessage:$errorMessage")
+        // The handler takes a String code for both error paths, so the Int is converted.
+        reportSaveFailed(resultCode.toString(), errorMessage)
+    }
+
+    /**
+     * Shows the error toast and then tells the caller, if it asked for it, that the save failed.
+     */
+    private fun reportSaveFailed(resultCode: String?, errorMessage: String?) {
         try {
+            // The toast uses the application context, and a failure while showing it is caught and
+            // printed.
             ToastUtil.showToast(dialog.mActivity.applicationContext, errorMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Kept apart from the toast, so that a failing toast does not skip the handler.
+            onSaveFailed?.invoke(resultCode, errorMessage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
